The roster tests leave gaps around the user's own schedule and duty pages. A day without posts is only checked on the summary and the own schedule, never on the duty page. When the duty page moves to the next month, only its empty list is checked, not which month it asks for, and the first loads of both pages are not checked for their month either. Nothing shows that moving the duty page leaves the own schedule alone. Please cover these cases, keep every existing check, and stop each test from repeating the steps that open the roster and its tabs.

The three roster tests share a long opening. Each one opens the attendance fragment, taps child 2 of the bottom bar, finds the roster, and later digs the indicator's navigator out of the roster view to tap one of its titles. Only the first test explains what child 2 is. I want to add a further case for the two personal pages, and with the present layout that would mean a fourth copy of the same casts, so I look at the coverage and the opening steps together.

The most useful gap is in the case where the month has no data. After the duty page is moved to the next month, the test waits for a fourth my_scheduling request and then asserts only that the duty list holds zero items. The third configured answer carries null data, and the backend evidently goes on giving that answer to the fourth request, since the list is expected to be empty. The emptiness therefore says nothing about which month the page requested.

A concrete example makes this plain. Suppose the test runs in May 2024 and the duty page, after its month change, wrongly asks for 2024-05 again. The answer is still null data, the list is still empty, and the present assertion is satisfied. Comparing the date in that fourth body with month(1) expects 2024-06, so the same mistake fails. The own schedule page already has exactly this comparison for the third request, and the duty page deserves the same.

The first two my_scheduling requests have a similar weakness. The test waits until there are two of them and then reads the first post name, but it never looks at their dates. The answers are fixed texts served in order, so a page that starts on the wrong month still gets the stub month and still shows its post. I compare both dates with month(0). Both pages load before any month change, so both must ask for the current month, and I do not need to know which request belongs to which page.

The second gap is the day without posts. That test gives every endpoint a single entry holding only today's day of month, then counts the summary's two lists and the own schedule's list. The duty page is fed by the same endpoint but is never opened there. A null month and a day that exists without any posts are different inputs: the first has no entries at all, the second has an entry whose posts are absent. The month test covers the first for the duty page, and nothing covers the second.

With today being the 14th, for instance, the answer holds one entry with date 14 and no posts. Today the test ends once the own schedule reports zero items. In the new form it goes on to the duty page and expects zero there as well. A duty page that shows a blank row for such an entry, or fails on the missing posts, passes unnoticed now and would be caught then.

The third gap is the direction of independence between the pages. The month test moves the own schedule first and then checks that the duty page still shows its first post. The opposite order is not tried. If the duty page's move also cleared or reloaded the own schedule, the existing order would never reveal it, because by that time the own schedule is already empty.

So I add a case that moves the duty page first. It loads both pages, remembers how many posts the own schedule lists, and then moves the duty page into the empty month. It then returns to the own schedule and expects the same number of posts and the same first post name. The count alone could agree by being zero both times, and the name read from row 0 rules that out.

The same case then moves the own schedule too and checks that its request asks for month(1). In May 2024 the expected dates of the four requests are 2024-05, 2024-05, 2024-06 and 2024-06. If the pages shared one month between them, the last could come out as 2024-07, even though the list would be empty either way. That is why the date matters more here than the final count.

For the repeated steps I prefer small private methods in this class over a setup method that runs before each test. The tests that replace answers must do so before the screen opens, and a common setup would open it too early for them. A method the test calls itself keeps that order visible. I make these methods instance methods, because they go through inherited members such as open, tap, find and the backend, and the present lines do not show that all of those can be reached from a static one.

Waiting for the my_scheduling requests also becomes one step: wait until the expected number has been recorded, then let the answers be applied. In the day-without-posts test this is slightly stricter than before. It now waits for non-empty bodies and would afterwards wait for two requests. That matters for the duty page, since a count taken after only one request might read its list before its own load is finished. The month test already relies on two requests after the same taps, so the number is not a new assumption about the screen.

The stub month followed by the null-data answer is needed by both month cases, so its setup moves to one place, along with the remark that the path resolves against the working directory. Reading the file can throw, so that method declares Exception, as the existing month test already does, and the new case has to declare it as well. The order of the answers stays the stub month twice and then null data, which suits either page being moved first.

I leave out a matching check that the summary's schedule list empties for a month with null data. It would be a natural neighbour, but these tests only establish that behaviour for the personal pages, and how the summary treats null data still has to be checked. I also avoid a second tap on the month control of the same page, since nothing here tells me whether that goes further ahead or back to the current month.

No existing assertion goes away. The first test keeps its checks and only takes the shorter route to the roster and the second tab. The remaining risk lies in coming back to the own schedule from the duty page: if that return triggered another load, the null-data answer would empty the list and the new case would fail. I think that is the right outcome, because the existing month test expects exactly four requests across both moves, and looking at a tab again should probably not cost another one.

@@ -66,12 +66,54 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRosterShowsTodaysPostsAndTurnsToTheNextMonth() {
+    /**
+     * Opens the attendance screen, switches to its third tab and returns the roster found there.
+     */
+    private SchedulingFragment openRoster() {
         final WorkAttendanceFragment attendance = open(new WorkAttendanceFragment(), WorkAttendanceFragment.class);
         // Child 2 of the bottom bar is the third tab, the roster.
         tap(((ViewGroup) attendance.getView().findViewById(com.zalsabex.property.R.id.bottom_bar)).getChildAt(2));
-        final SchedulingFragment roster = find(SchedulingFragment.class);
+        return find(SchedulingFragment.class);
+    }
+
+    /**
+     * Taps one title of the roster's indicator: 0 is the summary, 1 the own schedule, 2 the own
+     * duty.
+     */
+    private void turnTo(SchedulingFragment roster, int tab) {
+        final MagicIndicator tabs = roster.getView().findViewById(R.id.magic_indicator);
+        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(tab));
+    }
+
+    /**
+     * Waits until the personal pages have sent this many requests in all and their answers are
+     * applied.
+     */
+    private void awaitSchedules(int requests) {
+        TestSupport.waitUntil(() -> backend.bodies("my_scheduling").size() == requests);
+        TestSupport.waitForAnswers();
+    }
+
+    /**
+     * Reads the month that the personal pages' request at this index, counted from zero, asks for.
+     */
+    private String askedMonth(int request) {
+        return JSON.parseObject(backend.bodies("my_scheduling").get(request)).getString("date");
+    }
+
+    /**
+     * Answers the first load of both personal pages with the stub month and every later one with
+     * null data.
+     */
+    private void answerMonthThenNothing() throws Exception {
+        // The path is relative, so it resolves against the test process's working directory.
+        final String month = new String(Files.readAllBytes(Paths.get("stubs/backend/data/my_scheduling.json")), StandardCharsets.UTF_8);
+        backend.answer("my_scheduling", month, month, "{\"code\":\"000000\",\"message\":\"操作成功\",\"data\":null}");
+    }
+
+    @Test
+    public void theRosterShowsTodaysPostsAndTurnsToTheNextMonth() {
+        final SchedulingFragment roster = openRoster();
         final SynthesizeFragment summary = find(SynthesizeFragment.class);
         // Waiting for the duty request gives the page time to send both of its loads; the schedule
         // body is read only after this.
@@ -92,9 +134,8 @@
         TestSupport.waitUntil(() -> backend.bodies("schedule_url").size() == 2);
         assertEquals(month(1), JSON.parseObject(backend.bodies("schedule_url").get(1)).getString("date"));
 
-        final MagicIndicator tabs = roster.getView().findViewById(R.id.magic_indicator);
-        // Title container child 1 is the second indicator tab, the user's own schedule page.
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
+        // Tab 1 is the second indicator tab, the user's own schedule page.
+        turnTo(roster, 1);
         final MySchedulingFragment mine = find(MySchedulingFragment.class);
         TestSupport.waitUntil(() -> !backend.bodies("my_scheduling").isEmpty());
         assertEquals("巡逻岗", text(mine.getView().findViewById(R.id.rv_item), 0, R.id.tv_post_name));
@@ -119,9 +160,7 @@
         final String today = "{\"code\":\"000000\",\"message\":\"操作成功\",\"data\":[{\"date\":"
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "}]}";
         backend.answer("schedule_url", today).answer("duty_url", today).answer("my_scheduling", today);
-        final WorkAttendanceFragment attendance = open(new WorkAttendanceFragment(), WorkAttendanceFragment.class);
-        tap(((ViewGroup) attendance.getView().findViewById(com.zalsabex.property.R.id.bottom_bar)).getChildAt(2));
-        final SchedulingFragment roster = find(SchedulingFragment.class);
+        final SchedulingFragment roster = openRoster();
         final SynthesizeFragment summary = find(SynthesizeFragment.class);
         TestSupport.waitUntil(() -> !backend.bodies("duty_url").isEmpty());
         // waitForAnswers lets the recorded requests' answers be applied before the lists are
@@ -130,12 +169,15 @@
         assertEquals(0, count(summary, R.id.rv_scheduling));
         assertEquals(0, count(summary, R.id.rv_duty));
 
-        final MagicIndicator tabs = roster.getView().findViewById(R.id.magic_indicator);
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
-        final MySchedulingFragment mine = find(MySchedulingFragment.class);
-        TestSupport.waitUntil(() -> !backend.bodies("my_scheduling").isEmpty());
-        TestSupport.waitForAnswers();
+        turnTo(roster, 1);
+        final MySchedulingFragment mine = find(MySchedulingFragment.class);
+        awaitSchedules(2);
         assertEquals(0, count(mine, R.id.rv_item));
+
+        // The duty page's load is one of the two awaited above, so its list is counted at once.
+        turnTo(roster, 2);
+        final MyDutyFragment duty = find(MyDutyFragment.class);
+        assertEquals(0, count(duty, R.id.rv_item));
     }
 
     /**
@@ -144,40 +186,71 @@
      */
     @Test
     public void aMonthWithoutDataListsNoPostsOfTheMonthBefore() throws Exception {
-        // The path is relative, so it resolves against the test process's working directory.
-        final String month = new String(Files.readAllBytes(Paths.get("stubs/backend/data/my_scheduling.json")), StandardCharsets.UTF_8);
-        backend.answer("my_scheduling", month, month, "{\"code\":\"000000\",\"message\":\"操作成功\",\"data\":null}");
-        final WorkAttendanceFragment attendance = open(new WorkAttendanceFragment(), WorkAttendanceFragment.class);
-        tap(((ViewGroup) attendance.getView().findViewById(com.zalsabex.property.R.id.bottom_bar)).getChildAt(2));
-        final SchedulingFragment roster = find(SchedulingFragment.class);
-        final MagicIndicator tabs = roster.getView().findViewById(R.id.magic_indicator);
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
+        answerMonthThenNothing();
+        final SchedulingFragment roster = openRoster();
+        turnTo(roster, 1);
         final MySchedulingFragment mine = find(MySchedulingFragment.class);
         // Two my_scheduling requests go out before any month change, and the first two answers,
         // both the stub month, serve them.
-        TestSupport.waitUntil(() -> backend.bodies("my_scheduling").size() == 2);
-        TestSupport.waitForAnswers();
+        awaitSchedules(2);
+        // The answers do not depend on the date asked for, so the dates are checked on their own.
+        assertEquals(month(0), askedMonth(0));
+        assertEquals(month(0), askedMonth(1));
         assertEquals("巡逻岗", text(mine.getView().findViewById(R.id.rv_item), 0, R.id.tv_post_name));
 
         // The month change sends the third request, which gets the null-data answer; the list must
         // drop to zero rows.
         tap(mine.getView().findViewById(R.id.tv_change));
-        TestSupport.waitUntil(() -> backend.bodies("my_scheduling").size() == 3);
-        TestSupport.waitForAnswers();
+        awaitSchedules(3);
         // The third request asks for the next month, matching month(1).
-        assertEquals(month(1), JSON.parseObject(backend.bodies("my_scheduling").get(2)).getString("date"));
+        assertEquals(month(1), askedMonth(2));
         assertEquals(0, count(mine, R.id.rv_item));
 
         // Tab 2 is the duty page, which already shows the month loaded earlier, so its first row
         // is checked without waiting.
-        tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(2));
+        turnTo(roster, 2);
         final MyDutyFragment duty = find(MyDutyFragment.class);
         assertEquals("巡逻岗", text(duty.getView().findViewById(R.id.rv_item), 0, R.id.tv_post_name));
         // Its own month change sends a fourth my_scheduling request, after which its list must
         // also be empty.
         tap(duty.getView().findViewById(R.id.tv_change));
-        TestSupport.waitUntil(() -> backend.bodies("my_scheduling").size() == 4);
-        TestSupport.waitForAnswers();
+        awaitSchedules(4);
+        // The duty page counts its months itself, so it too asks for the next month.
+        assertEquals(month(1), askedMonth(3));
         assertEquals(0, count(duty, R.id.rv_item));
     }
+
+    /**
+     * Moves the duty page first, the reverse of the test above: the own schedule must keep its
+     * month and its rows while the duty page goes on to an empty month.
+     */
+    @Test
+    public void turningTheDutyPageLeavesTheOwnScheduleAlone() throws Exception {
+        answerMonthThenNothing();
+        final SchedulingFragment roster = openRoster();
+        turnTo(roster, 1);
+        final MySchedulingFragment mine = find(MySchedulingFragment.class);
+        awaitSchedules(2);
+        final int posts = count(mine, R.id.rv_item);
+
+        turnTo(roster, 2);
+        final MyDutyFragment duty = find(MyDutyFragment.class);
+        assertEquals("巡逻岗", text(duty.getView().findViewById(R.id.rv_item), 0, R.id.tv_post_name));
+        tap(duty.getView().findViewById(R.id.tv_change));
+        awaitSchedules(3);
+        assertEquals(month(1), askedMonth(2));
+        assertEquals(0, count(duty, R.id.rv_item));
+
+        // The first row is read as well, since equal counts alone could both be zero.
+        turnTo(roster, 1);
+        assertEquals(posts, count(mine, R.id.rv_item));
+        assertEquals("巡逻岗", text(mine.getView().findViewById(R.id.rv_item), 0, R.id.tv_post_name));
+
+        // The own schedule still stands on the current month, so its change asks for the next one
+        // and not for the month after that.
+        tap(mine.getView().findViewById(R.id.tv_change));
+        awaitSchedules(4);
+        assertEquals(month(1), askedMonth(3));
+        assertEquals(0, count(mine, R.id.rv_item));
+    }
 }
